When one odds response changes several matches, the live-score view is told about it once per changed match. Each notice arrives mid-walk, while later matches still hold their old odds. One response can therefore cause a burst of redraws, and each of them shows a half-merged list. Matches changed by the same response also get slightly different update times. The view should be told once per response, after every match has been merged, and only if some match really changed. Matches from one response should share one update time.

The callback walks the view model's match list and skips matches where isbAD() is true. For each other match it asks the going-odds manager for the latest in-play odds. It parses six new and six old values through Tools.ParseFloat and marks slots 0 to 5 of oddsUpdateStatus_int with 1 for a rise or 0 for a fall. Then it copies the raw strings into the match. If neither the Yp nor the Dx group was all zero before, and something moved, it sets isOddsUpdate, stamps oddsUpdateTime with System.currentTimeMillis() and calls onDataChanged on the view callback right there, inside the loop.

That last step is the problem. The notification sits inside the per-match branch, so a response that moves the odds of five matches calls onDataChanged five times. The first of those calls happens while the four later matches still carry their previous strings and status slots. Whatever the view does in response, redraw or diff, it does it repeatedly and against a list that is only partly merged. The timestamps drift too. Each changed match reads the clock on its own, so matches updated by one and the same response get different oddsUpdateTime values. Any highlight that expires from that time will fade match by match rather than together.

What I want is one notification per response, sent after the loop, and only when at least one match reached the branch that sets isOddsUpdate to true. I track this with a local flag set in that branch. I also read the clock once before the walk and give that one value to every match this response updates. The rule for when a match counts as updated does not change. The all-zero test on either old group still clears isOddsUpdate and still does not count as a change. A response that only brings first odds therefore still produces no notification, as today.

The missing-manager case needs care. Today the per-match check returns from the method when getGoingOddsManager() is null. That was harmless before, because every earlier change had already been notified on the spot. With the notification moved after the loop, a return would swallow the notice for matches already merged in this response. So I turn that return into a break. The walk still stops there and later matches keep their old odds, just as the comment says. The notification block after the loop then still runs for whatever was merged before the stop. I extend the comment to say so. If the manager is null from the first eligible match on, nothing was merged, the flag stays false and nothing is sent, which is the same as today.

Another option is to keep notifying inside the loop and simply stop after the first notice. That still tells the view before the rest of the list is merged, so it fixes only half of the problem. Moving the call after the loop is the only placement that guarantees the view sees a fully merged list.

While I am in that part, the six comparison blocks are one shape written six times: greater sets the slot to 1, less sets it to 0, equal leaves it alone, and either move sets isUpdate. I fold that into a small private static helper that takes the match, the slot index and the new and old value and returns whether the value moved. Each slot becomes one line that ORs the result into isUpdate. I use the non-short-circuit |= on purpose, so every slot is still evaluated and marked even after an earlier one has already moved. A short-circuiting form would leave later slots stale, and that would be a real regression. NaN from parsing, if Tools.ParseFloat can ever yield it, makes both comparisons false in the helper exactly as in the inline code, so the slot stays untouched and nothing counts as a move.

I put the helper right after the constructor and write its comment in the same // style the file uses elsewhere, including the rule that an equal value leaves the slot as it was. The existing comment above the slots already describes the 1/0/equal rule with the 0.85 to 0.90 example. That stays true, and I add one sentence saying every slot is compared. The header comment says the callback notifies the view when a real change happened. That becomes misleading about timing and count, so I reword it to say the notice comes once, after the walk, and that changed matches share one update time.

Example one: two eligible matches. A goes from home 0.85 to 0.90 and B goes from Dx small 0.95 to 0.92, and neither old group is all zero. Today A gets slot 0 set to 1, isOddsUpdate true, a time t1, and onDataChanged fires while B still shows 0.95. Then B gets slot 5 set to 0, a time t2, and a second onDataChanged. With the new lines the slots and strings come out the same. Both matches get the same oddsUpdateTime, read once before the walk, and onDataChanged fires exactly once, after B already shows 0.92.

Example two: one match whose old Yp values are 0, 0, 0 and whose new values are 0.9, 0.5 and 0.95. Slots 0 to 2 are still set to 1 by the helper, the strings are copied and isOddsUpdate is cleared. The flag stays false and no notification is sent, which matches the present behaviour for first odds. Mixed with example one, the response yields one notification for A and B, and this match has no part in it.

The early exits keep their behaviour. Status "10002" and "10001" return at once, type 1 restarts the refresh, and a null or empty list returns before the flag or the clock are ever touched. The callback's public shape does not change, so the view model keeps constructing it with itself for both refresh calls just as now. No field of Match changes meaning. oddsUpdateTime still holds the wall-clock time of the response that moved the odds, only now shared across that response.

One thing callers will notice is the notification count. A view that counted calls, or relied on seeing each match separately, now gets one call per response. That is the point of the change, and the task names it. The view probably re-reads the whole list in onDataChanged anyway, since the callback passes no match with it. That still has to be checked on the view side, but nothing in the callback signature suggests per-match use.

A test should drive onDataResponse with a non-special status and type 0 over a stubbed view model, and count onDataChanged calls. Three changed matches give one call and zero changed matches give none. A list where only first odds arrive gives none. A null manager after one merged match gives one call and leaves the later match's strings untouched. The test should also check that every updated match carries the same oddsUpdateTime, and that a slot preset to 1 with equal old and new values stays 1.

@@ -2,8 +2,10 @@
  * Handles odds-feed responses for the live-score view model by merging the latest in-play odds
  * from its odds manager into each match. Status "10002" and "10001" are ignored and a type 1
  * response only restarts the odds refresh. For any other response it walks the view model's match
- * list, compares six old and new odds values per match, records whether each rose or fell,
- * overwrites the match's odds strings and notifies the view callback when a real change happened.
+ * list, compares six old and new odds values per match, records whether each rose or fell and
+ * overwrites the match's odds strings. After the walk it notifies the view callback once, and only
+ * when at least one match had a real change; all matches changed by one response share one
+ * update time.
  * The values come from the view model's going-odds manager rather than from resultData.
  */
 package com.ixladex.viewmodel;
@@ -24,6 +26,20 @@
         this.viewModel = viewModel;
     }
 
+    // Marks one slot of the match's oddsUpdateStatus_int: 1 when the new value is higher, 0 when
+    // it is lower. An equal value leaves the slot as it was. Returns whether the value moved.
+    private static boolean markOddsDirection(Match match, int slot, float newOdd, float oldOdd) {
+        if (newOdd > oldOdd) {
+            match.oddsUpdateStatus_int[slot] = 1;
+            return true;
+        }
+        if (newOdd < oldOdd) {
+            match.oddsUpdateStatus_int[slot] = 0;
+            return true;
+        }
+        return false;
+    }
+
     @Override
     public void onDataResponse(String statusCode, String alertMsg, String resultData, int type, String requestTag, String extendData) {
         // statusCode is dereferenced directly, so it must be non-null.
@@ -41,15 +57,20 @@
                 if (matchList.size() <= 0) {
                     return;
                 }
+                // Changes are collected over the whole walk and reported once at the end, and
+                // every match changed by this response gets the same update time.
+                boolean anyChanged = false;
+                long updateTime = System.currentTimeMillis();
                 Iterator it = matchList.iterator();
                 while (it.hasNext()) {
                     Match match = (Match) it.next();
                     // Matches for which isbAD() is true are skipped.
                     if (!match.isbAD()) {
                         // A missing odds manager stops the whole walk, so later matches keep their
-                        // old odds.
+                        // old odds, while matches already merged in this response are still
+                        // reported to the view below.
                         if (viewModel.getGoingOddsManager() == null) {
-                            return;
+                            break;
                         }
                         Zq_GoingOdds goingOdds = viewModel.getGoingOddsManager().getOddsByMatchId(match.getMatchId());
                         if (goingOdds != null) {
@@ -71,49 +92,14 @@
                             // Slots 0-2 hold the three Yp values and 3-5 the three Dx values: 1
                             // means the new value is higher, 0 lower, and an equal value leaves
                             // the slot as it was. Old home 0.85 and new 0.90 set slot 0 to 1.
+                            // Every slot is compared, so one moved value never hides another.
                             boolean isUpdate = false;
-                            if (hOdd > hOdd2) {
-                                match2.oddsUpdateStatus_int[0] = 1;
-                                isUpdate = true;
-                            } else if (hOdd < hOdd2) {
-                                match2.oddsUpdateStatus_int[0] = 0;
-                                isUpdate = true;
-                            }
-                            if (dOdd > dOdd2) {
-                                match2.oddsUpdateStatus_int[1] = 1;
-                                isUpdate = true;
-                            } else if (dOdd < dOdd2) {
-                                match2.oddsUpdateStatus_int[1] = 0;
-                                isUpdate = true;
-                            }
-                            if (aOdd > aOdd2) {
-                                match2.oddsUpdateStatus_int[2] = 1;
-                                isUpdate = true;
-                            } else if (aOdd < aOdd2) {
-                                match2.oddsUpdateStatus_int[2] = 0;
-                                isUpdate = true;
-                            }
-                            if (bigOdd > bigOdd2) {
-                                match2.oddsUpdateStatus_int[3] = 1;
-                                isUpdate = true;
-                            } else if (bigOdd < bigOdd2) {
-                                match2.oddsUpdateStatus_int[3] = 0;
-                                isUpdate = true;
-                            }
-                            if (dbigOdd > dbigOdd2) {
-                                match2.oddsUpdateStatus_int[4] = 1;
-                                isUpdate = true;
-                            } else if (dbigOdd < dbigOdd2) {
-                                match2.oddsUpdateStatus_int[4] = 0;
-                                isUpdate = true;
-                            }
-                            if (smallOdd > smallOdd2) {
-                                match2.oddsUpdateStatus_int[5] = 1;
-                                isUpdate = true;
-                            } else if (smallOdd < smallOdd2) {
-                                match2.oddsUpdateStatus_int[5] = 0;
-                                isUpdate = true;
-                            }
+                            isUpdate |= markOddsDirection(match2, 0, hOdd, hOdd2);
+                            isUpdate |= markOddsDirection(match2, 1, dOdd, dOdd2);
+                            isUpdate |= markOddsDirection(match2, 2, aOdd, aOdd2);
+                            isUpdate |= markOddsDirection(match2, 3, bigOdd, bigOdd2);
+                            isUpdate |= markOddsDirection(match2, 4, dbigOdd, dbigOdd2);
+                            isUpdate |= markOddsDirection(match2, 5, smallOdd, smallOdd2);
                             // The raw strings are copied, so the next response compares against
                             // these values.
                             match2.setYpOddshome(goingOdds.getYpHome());
@@ -129,13 +115,18 @@
                                 match2.isOddsUpdate = false;
                             } else if (isUpdate) {
                                 match2.isOddsUpdate = true;
-                                match2.oddsUpdateTime = System.currentTimeMillis();
-                                LiveScoreCallback callback = viewModel.getViewCallback();
-                                if (callback != null) {
-                                    callback.onDataChanged();
-                                }
+                                match2.oddsUpdateTime = updateTime;
+                                anyChanged = true;
                             }
                         }
+                    }
+                }
+                // The view is told once per response, after every match has been merged, and
+                // only when at least one match counts as really updated.
+                if (anyChanged) {
+                    LiveScoreCallback callback = viewModel.getViewCallback();
+                    if (callback != null) {
+                        callback.onDataChanged();
                     }
                 }
                 return;
